The shared-background guest refreshes only when a layout render succeeds. If a started render fails or reports an error, nothing asks the guest to refresh, so its background can stay matched to an earlier layout until some later render succeeds.

A started render that fails or errors should also log the current layout and refresh the guest, under the same count switch as success, with the callback's name as the reason. Once a success, failure or error is handled, further failure or error reports do nothing until another render starts. Success behaves as today, and cancellation still triggers nothing.

Today only onLayoutRenderSuccessEnd does any work. It calls AppServices.prepare, passes the CountUtil gate, logs the current layout and calls refresh on the view model. onLayoutError, onLayoutRenderStart, onLayoutRenderFailed and onLayoutRenderCancelled all have empty bodies, and the header comment says so outright. The listener therefore treats a render that ends badly as if it had never begun.

That is a gap for a class whose job is to keep the guest's background in step with the layout. A render starts, probably because the layout is moving, and if it fails the view model gets no signal at all. Whatever the guest worked out at its last refresh stays in place until a later render happens to succeed. The log line is missing too, so the layout in force at the moment of failure goes unrecorded by this listener.

The simplest answer would be to call refresh directly from both the failure and the error callback. I don't like that, because the two look like they can both arrive for one bad render, one carrying a string and the other a code and a message, and the guest would then refresh twice for one event. An error might also arrive when no render has started, and then this listener has no render outcome to react to. So I want a small piece of state: a boolean that onLayoutRenderStart sets and that the first success, failure or error clears. Failure and error act only while it is set.

The work itself should exist once. I move the body of the success callback into a private method that takes the reason, so prepare still runs ahead of the gate, the gate still guards both the log and the refresh, and the layout is read in the same way. Success calls it unconditionally with the same reason text it passes now, so a success with no preceding start still refreshes. The unsuccessful callbacks go through a second small method that checks and clears the flag before it calls the shared one. Clearing first means the outcome counts as handled even if the gate is closed or the accessor's getClass call throws.

Take onLayoutRenderStart("a") followed by onLayoutRenderFailed("a") and onLayoutError(3, "x"), with the switch on. Under the present code the view model receives no refresh from the three calls. With the change, the failure produces one log line and one refresh with "onLayoutRenderFailed", and the error finds the flag cleared and returns. If the error comes first, the single refresh carries "onLayoutError" instead. With onLayoutRenderStart("a") and then a success, the view model gets one refresh with "onLayoutRenderSuccessEnd", as it does now.

Cancellation needs a deliberate choice. A cancelled render has most likely been overtaken by a newer one, so refreshing there would be early. Clearing the flag there would be worse: if "b" starts before "a" is reported cancelled, the cancellation would wipe the mark that belongs to "b", and a failure of "b" would be ignored. So cancellation leaves the flag alone, and I put a comment in that body to explain why. The cost is that an error arriving after a lone cancellation can cause one extra refresh, which I accept.

A single boolean does not tell overlapping renders apart. If "a" succeeds after "b" has started, a later failure of "b" is skipped. Matching by string would need the ids in the different callbacks to agree, and the error callback carries none, so I keep to one render at a time. I also assume that the callbacks arrive on one thread; that, and whether refresh treats its reason as anything more than a label, still has to be checked.

The constructor keeps its signature, so GuestLayoutListenerProvider, which builds the listener from a view model, is unaffected. The header comment has to change because it claims that errors and failures do nothing. Tests should pin down the failure and error paths, the single refresh when both arrive, silence without a start, silence on cancellation, a failure after a cancellation still refreshing, and no refresh on failure when the switch is off.

@@ -1,8 +1,9 @@
 /*
- * Layout-render listener for a shared-background guest that reacts only to a successful render
- * end. On that event it logs the current layout and asks the guest view model to refresh. All
- * other render callbacks have empty bodies, so render starts, errors, failures and cancellations
- * leave the view model untouched.
+ * Layout-render listener for a shared-background guest that reacts to the outcome of a render. On
+ * a successful end it logs the current layout and asks the guest view model to refresh. A failure
+ * or an error does the same, but only while a started render still awaits its outcome, so a
+ * render that reports both refreshes the guest once. Render starts are only remembered, and
+ * cancellations and the remaining callbacks leave the view model untouched.
  */
 package app.ui;
 
@@ -17,12 +18,20 @@
 public final class GuestLayoutListener implements LayoutRenderListener {
     public final MultiGuestSharedBgGuestViewModel viewModel;
 
+    // Set when a render starts, cleared by the first success, failure or error that follows.
+    private boolean awaitingOutcome;
+
     public GuestLayoutListener(MultiGuestSharedBgGuestViewModel guestViewModel) {
         this.viewModel = guestViewModel;
     }
 
     @Override
     public final void onLayoutRenderSuccessEnd(LayoutRenderResult result) {
+        this.awaitingOutcome = false;
+        refreshForCurrentLayout("onLayoutRenderSuccessEnd");
+    }
+
+    private void refreshForCurrentLayout(String reason) {
         // prepare runs before the gate, so it is called even when the count switch is off.
         AppServices.prepare();
         // When CountUtil reports disabled, the method returns here and skips both the log line and
@@ -39,11 +48,22 @@
         // NullPointerException before the static getCurrentLayout is read.
         LinkLayoutManagerAccessor.get().getClass();
         multiGuestSharedBgGuestViewModel.log(StringBuilderUtils.build(builder.append(LinkLayoutManager.getCurrentLayout())));
-        this.viewModel.refresh("onLayoutRenderSuccessEnd");
+        this.viewModel.refresh(reason);
+    }
+
+    // A failure and an error may both arrive for one render; only the first of them refreshes.
+    private void refreshAfterUnsuccessfulRender(String reason) {
+        if (!this.awaitingOutcome) {
+            return;
+        }
+        // Cleared before the refresh, so the outcome counts as handled even when the gate is off.
+        this.awaitingOutcome = false;
+        refreshForCurrentLayout(reason);
     }
 
     @Override
     public final void onLayoutError(int i, String msg) {
+        refreshAfterUnsuccessfulRender("onLayoutError");
     }
 
     @Override
@@ -52,6 +72,7 @@
 
     @Override
     public final void onLayoutRenderStart(String str) {
+        this.awaitingOutcome = true;
     }
 
     @Override
@@ -64,9 +85,12 @@
 
     @Override
     public final void onLayoutRenderFailed(String str) {
+        refreshAfterUnsuccessfulRender("onLayoutRenderFailed");
     }
 
     @Override
     public final void onLayoutRenderCancelled(String subId) {
+        // awaitingOutcome stays as it is: a newer render may already have started, and its failure
+        // must still refresh the guest.
     }
 }
